Tapping the sound button for one word and then another while the first is still playing misbehaves. Each sound is written to the same cache file, and the earlier player is left running while that file is overwritten underneath it. The two sounds can overlap, or the first can turn into noise as it reads the new bytes. When a sound's data cannot be prepared, the player is never released. A failed write also leaves the file stream open. A new sound should cleanly replace the one playing, and a failed attempt should leave nothing open.

Today `playSound` writes the sound's bytes to a cache file called "word_sound" and creates a fresh `MediaPlayer` on that path. It sets `MediaPlayer::release` as the completion listener, prepares the player and starts it. No reference to the player is kept anywhere. The comment says as much: the player releases itself when playback ends. That holds only when every sound finishes before the next one begins, and nothing enforces it.

Take a long sound for word A that is still playing when the user asks for word B. The present code opens a `FileOutputStream` on the same file, which truncates it and fills it with B's bytes while A's player still has the file open as its data source. A's player goes on reading at its old offset, now inside B's data or past its end. Meanwhile a second player starts on B. The user hears two sounds at once, or A breaking into garbage. A cannot be stopped, because nothing remembers its player.

Failures leak as well. If `prepare` throws an `IOException` because the bytes are not a format the platform can decode, the catch prints the trace and returns. The player has already been created and given a data source, but it never reaches `start`, so it never completes and its completion listener never runs. It holds its native resources until the garbage collector gets to it. In the same way, if `out.write(sound)` throws, for example on a full cache directory, `out.close()` is skipped and the stream stays open.

The fix needs one remembered player. I keep a private static field for the player of the sound now playing. Before the file is touched, `playSound` releases that player, and `release` alone stops playback, so no separate `stop` call is needed. Only after that is the file overwritten, so no live player ever reads a file that is changing. Once the new player has started, it becomes the remembered one. A fresh file name per sound would also avoid the overwrite, but the overlap would remain and the cache directory would fill with files. The single file can stay once the old player is gone before each write.

The completion listener changes as well. If the field still pointed at a player that had finished and released itself, the next `playSound` would release it a second time, and the field would keep a dead player alive. A small helper releases the given player and clears the field only when the field still names that player. An older player's completion can then never forget a newer one. When the previous player is replaced, it is released at once and its own completion callback does not fire afterwards. No error listener is added: without one, the platform reports a playback error through the completion listener, which already releases the player.

For the failure paths, the write goes inside a try with a finally that closes the stream. The player variable is cleared once it has started and been stored, and an outer finally releases it if it is still set. That covers a failed `setDataSource`, `prepare` or `start`. Exception behaviour stays as it is: `IOException` is still caught and printed, and anything else still propagates, only now without leaking the player.

Callbacks probably arrive on the main thread, since the player is created there when a screen asks for a sound, so the field needs no locking. The method's signature and the file name it uses do not change, so its callers do not have to change.

A test should pin three things. Two calls in a row leave only the second player alive, and the first is released before the file is rewritten. A player that completes clears the field, but only if it is still the current one. Bytes that fail to prepare leave no player behind and no remembered player. For example, A then B gives today two live players and a corrupted A; with the change it gives A released and B alone playing. Invalid bytes give today a printed trace and a leaked player; with the change they give the same trace and a released player.

@@ -52,6 +52,9 @@
     private DisplayUtils() {
     }
 
+    /** The player of the sound that plays now, or null when none does. */
+    private static MediaPlayer currentPlayer;
+
     public static Context getAppContext() {
         return LaunchApplication.getInstance();
     }
@@ -184,26 +187,52 @@
         return args;
     }
 
-    /** Plays a sound of the base. */
+    /** Plays a sound of the base, stopping the sound that still plays. */
     public static void playSound(Context context, byte[] sound) {
+        // The previous player reads the cache file, so it is released before the file is
+        // overwritten; two sounds never overlap.
+        stopSound();
+        MediaPlayer player = null;
         try {
             // Every sound goes through one cache file, so each call overwrites the previous
             // sound's bytes.
             File file = new File(context.getCacheDir(), "word_sound");
             FileOutputStream out = new FileOutputStream(file);
-            out.write(sound);
-            out.close();
-            MediaPlayer player = new MediaPlayer();
+            try {
+                out.write(sound);
+            } finally {
+                out.close();
+            }
+            player = new MediaPlayer();
             player.setDataSource(file.getPath());
-            // The player releases itself once playback ends, so no reference to it is kept.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself once playback ends and stops being the current one.
+            player.setOnCompletionListener(DisplayUtils::releasePlayer);
             // prepare blocks until the file is ready to play.
             player.prepare();
             player.start();
+            currentPlayer = player;
+            player = null;
         } catch (IOException e) {
             // Only IOException is caught and printed; the sound then does not play.
             e.printStackTrace();
+        } finally {
+            // A player that failed to prepare or start is released rather than left open.
+            if (player != null)
+                player.release();
         }
+    }
+
+    /** Stops and releases the sound that plays now, if any. */
+    private static void stopSound() {
+        if (currentPlayer != null)
+            releasePlayer(currentPlayer);
+    }
+
+    /** Releases player, forgetting it only when it is still the current one. */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == currentPlayer)
+            currentPlayer = null;
+        player.release();
     }
 
     public static void showMessage(Activity activity, String message) {
